Reading one row of column metadata in TableColumnIt is hard to follow. calcValue mixes plain field copying with the schema and table filter, the per-table reset, the repair of repeated ordinal positions and the auto-increment rule, which assigns its result and then overwrites it. The comment on myPrevName also calls it the name of the previous accepted row, though a row skipped later for its column name sets it too. Make each rule readable on its own and correct that comment. The columns produced, the rows skipped, the errors recorded and the read order must stay the same.

calcValue is at heart a list of assignments: read a value from myRs, put it in a field of res. Three pieces do not fit that pattern. The opening decides whether the row belongs to the requested schema and whether a new table has started, the ordinal position goes through a small deduplication loop, and the auto-increment flag has a fallback for one family of databases. All three sit inline in the same try block, so anyone checking a single rule has to read past the others.

The auto-increment part is the most awkward. It assigns res.autoIncrement from a comparison with "yes", and then, when the driver reports nothing and the family is Transact-SQL, assigns it again from the type name. The first assignment is dead in that case. The comments have to explain that "NO" does not trigger the fallback, because the shape of the code does not make that obvious. A choice between two sources reads better as two returns.

The position part does a contains check in a loop and then a separate add. TIntHashSet.add already answers whether the value was new, so the lookup and the insertion can be one operation: keep trying to add, and move up by one while the set refuses. The normalisation of -1 to 0 stays in front of it, because it has to happen before the set is consulted.

I want calcValue to keep the plain reads and hand each of the three rules to a small private method. readTableName covers the schema check, the empty table name and the per-table reset, and answers whether the row is usable. takePosition turns a reported position into a free one. readAutoIncrement returns the flag. Each gets the comment that explains its rule, so the explanations move along with the code they describe.

I considered moving myPositions and myPrevName into a small nested class that tracks the current table. That would add a type and another level of indirection for two fields and one loop, and the reset would still have to be driven from the row filter. I also considered pushing every field read into a helper, but the straight assignments are already easy to read, and splitting them would only make the sequence harder to see.

The order of reads matters more than it looks. The present code asks for TABLE_NAME, then TABLE_CAT, then TABLE_SCHEM, and discards the catalog value. Some drivers are probably sensitive to the order in which columns are fetched, and the discarded read may be there for a reason, so I keep it in the same spot. REMARKS is still read after ORDINAL_POSITION, and IS_AUTOINCREMENT stays last.

Take one table whose rows report positions 1, 1 and 2. Today the first row keeps 1; the second finds 1 taken and becomes 2; the third finds 2 taken and becomes 3. With takePosition, adding 1 succeeds, adding 1 again fails and adding 2 succeeds, then adding 2 fails and adding 3 succeeds, so the result is again 1, 2, 3. A table reporting -1 and then 0 gives 0 and 1 under both forms, since -1 turns into 0 first and the real 0 then has to move.

For the flag, take a Transact-SQL source with a type name of "int identity". If IS_AUTOINCREMENT is null, the present lines set false and then overwrite it with true; the new method goes straight to the type name and returns true. If the driver reports "NO", both give false, because the fallback is only for a missing value. On another family a null still gives false, since comparing "yes" with null is false. I pass res.typeName after the length and scale adjustment, as now, and keep its null check in case that adjustment ever touches the name.

There is a subtle point in the row filter. The per-table state changes as soon as the schema and table name pass, before COLUMN_NAME is read. If the first row of a new table has an empty column name, it is skipped, yet myPositions has been cleared and myPrevName already holds the new table. That behaviour is right and I leave it alone, but the comment on myPrevName speaks of the previous accepted row, which is not quite true. I reword it to say that the row may still have been skipped later.

Error handling needs the same care. res.table.name is only set once the row has passed the table check, and onError builds its title from that object. readTableName assigns the name at the same moment as before, so a failure in a later read is recorded under the same title, and a failure while reading the table columns still sees whatever name the storage held. SQLException passes out of the helpers into the existing catch. I also let the catch end with its own skip, so the comment no longer has to explain when a statement after the try is reached.

Nothing changes for callers. DatabaseMetaDataWrapper creates this iterator and wraps one in Grouping, and both keep working as they do because all the new methods are private. The row filter still treats a null TABLE_SCHEM as the requested schema and still rejects another schema or an empty table name; merging those two conditions into one only shortens it, since both led to the same skip.

A test should feed rows through the iterator rather than call the helpers. It should pin positions 1, 1, 2 becoming 1, 2, 3, and a second table starting from a clean set. It should also cover a new table whose first row has no column name, a row from another schema, and the flag for null, "NO" and "YES" with an identity type name. One case where a read throws after the table name is known would confirm that the error carries the table's title and the row is skipped.

@@ -29,7 +29,8 @@
    */
   private final TIntHashSet myPositions = new TIntHashSet();
   /**
-   * Table name of the previous accepted row; a change marks the start of a new table and clears
+   * Table name of the last row that passed the schema and table checks, even if that row was
+   * skipped later for its column name; a change marks the start of a new table and clears
    * myPositions.
    */
   private String myPrevName;
@@ -52,18 +53,7 @@
   protected DatabaseMetaDataWrapper.TableColumn calcValue() throws SQLException {
     DatabaseMetaDataWrapper.TableColumn res = getStorageToFill();
     try {
-      String table = myRs.getString("TABLE_NAME", 3);
-      myRs.getString("TABLE_CAT", 1);
-      // A null TABLE_SCHEM is treated as the requested schema, so drivers that report no schema
-      // still match.
-      String schema = StringUtil.notNullize(myRs.getString("TABLE_SCHEM", 2), mySchema.schema);
-      if (!Comparing.equal(mySchema.schema, schema)) return skip();
-      if (StringUtil.isEmpty(table)) return skip();
-      if (!Comparing.equal(myPrevName, table)) {
-        myPositions.clear();
-        myPrevName = table;
-      }
-      res.table.name = table;
+      if (!readTableName(res.table)) return skip();
       res.name = myRs.getString("COLUMN_NAME", 4);
       if (StringUtil.isEmpty(res.name)) return skip();
       res.type = myRs.getInt("DATA_TYPE", 5, 0);
@@ -73,33 +63,17 @@
       MetaDataUtil.adjustLengthAndScale(myFamilyId, res);
       res.nullable = myRs.getInt("NULLABLE", 11, 0) != 0;
       res.def = myRs.getString("COLUMN_DEF", 13);
-      res.position = myRs.getInt("ORDINAL_POSITION", 17, 0);
-      // A position of -1 becomes 0 before deduplication. For example, ORDINAL_POSITION 1, 1, 2
-      // within one table comes out as 1, 2, 3: the second 1 is taken so it moves to 2, then 2 is
-      // taken so the third moves to 3.
-      if (res.position == -1) res.position = 0;
-      while (myPositions.contains(res.position)) res.position++; // fix position if required
-      myPositions.add(res.position);
+      res.position = takePosition(myRs.getInt("ORDINAL_POSITION", 17, 0));
       res.comment = myRs.getString("REMARKS", 12);
-
-      String aincYN = myRs.getString("IS_AUTOINCREMENT", 23);
-      // Only a case-insensitive "yes" counts; "NO" or an empty string gives false and does not
-      // trigger the fallback below.
-      res.autoIncrement = "yes".equalsIgnoreCase(aincYN);
-      // fall back to the type name check only if IS_AUTOINCREMENT is not reported
-      if (aincYN == null && myFamilyId.isTransactSql()) {
-        // For example, a TYPE_NAME of "int identity" marks the column as auto-increment.
-        res.autoIncrement = res.typeName != null && res.typeName.endsWith(" identity");
-      }
+      res.autoIncrement = readAutoIncrement(res.typeName);
 
       return res;
     }
     catch (SQLException e) {
       onError(res, e);
+      // The failed row is skipped instead of being returned half-filled.
+      return skip();
     }
-    // Reached only after a SQLException, so the failed row is skipped instead of being returned
-    // half-filled.
-    return skip();
   }
 
   @Override
@@ -108,6 +82,48 @@
     // object is given.
     String title = cur == null ? null : MetaDataUtil.qName(cur.table.schema.database, cur.table.schema.schema, cur.table.name);
     addError(title, e);
+  }
+
+  /**
+   * Reads the table name of the current row into target and starts a new set of positions when the
+   * table changes. Returns false, leaving target and the positions untouched, if the row belongs to
+   * another schema or has no table name.
+   */
+  private boolean readTableName(DatabaseMetaDataWrapper.Table target) throws SQLException {
+    String table = myRs.getString("TABLE_NAME", 3);
+    myRs.getString("TABLE_CAT", 1);
+    // A null TABLE_SCHEM is treated as the requested schema, so drivers that report no schema
+    // still match.
+    String schema = StringUtil.notNullize(myRs.getString("TABLE_SCHEM", 2), mySchema.schema);
+    if (!Comparing.equal(mySchema.schema, schema) || StringUtil.isEmpty(table)) return false;
+    if (!Comparing.equal(myPrevName, table)) {
+      myPositions.clear();
+      myPrevName = table;
+    }
+    target.name = table;
+    return true;
+  }
+
+  /**
+   * Takes the first free position of the current table, starting from the reported one; -1 counts
+   * as 0. For example, 1, 1, 2 within one table comes out as 1, 2, 3.
+   */
+  private int takePosition(int reported) {
+    int position = reported == -1 ? 0 : reported;
+    // add returns false while the position is already taken
+    while (!myPositions.add(position)) position++;
+    return position;
+  }
+
+  private boolean readAutoIncrement(String typeName) throws SQLException {
+    String aincYN = myRs.getString("IS_AUTOINCREMENT", 23);
+    // fall back to the type name check only if IS_AUTOINCREMENT is not reported
+    if (aincYN == null && myFamilyId.isTransactSql()) {
+      // For example, a TYPE_NAME of "int identity" marks the column as auto-increment.
+      return typeName != null && typeName.endsWith(" identity");
+    }
+    // Only a case-insensitive "yes" counts; "NO" or an empty string gives false.
+    return "yes".equalsIgnoreCase(aincYN);
   }
 
   @SuppressWarnings("unused")
